Emptying the message store is not safe against interruption. updataMessage drops message and messageLists and then creates them again as separate steps, so a failure or a killed process partway leaves the file without one or both tables. Later opens do not bring them back, and every query on a lost table fails until another rebuild succeeds. A rebuild should either finish completely or leave the old tables and rows untouched. It should also leave the same schema as a first open; today content is declared varchar(50) at first and varchar(20) after a rebuild.

updataMessage issues two DROP statements and then calls createMessage, which issues two CREATE statements. Nothing in the method ties those four statements together. Unless the caller happens to have a transaction open already, SQLite commits each one as it completes, so the file passes through three intermediate states on disk: message gone, both gone, and message back but messageLists still gone. Any of these can become the lasting state if the process dies or a statement throws at that moment.

What makes this worse than a lost refresh is that the helper does not recover by itself. SQLiteOpenHelper calls onCreate only when the file's version is still 0, and the constructor opens message.db at version 1. A file that has been opened once already carries that version, so the next open skips onCreate and the missing table stays missing. The IF NOT EXISTS clauses would repair it if they ran, but they run only on a first open or on another rebuild.

Take a file with 12 rows in message and 3 in messageLists, and suppose the process is killed right after the first DROP. Under the present lines message is gone, messageLists still holds its 3 rows, and on the next start any select on message fails with a "no such table" error. With the rebuild inside one transaction, the DROP is never committed, SQLite rolls it back when the file is next opened, and all 12 and 3 rows are there as before. The user sees stale messages instead of a broken screen, and the rebuild can simply be tried again.

The remedy is therefore beginTransaction before the first DROP, setTransactionSuccessful after createMessage returns, and endTransaction in a finally block. SQLite's DDL is transactional, so dropping and creating tables rolls back like any row change. The finally matters for the throwing case: if a CREATE fails, the success mark is never set, endTransaction undoes the drops, and the exception still reaches the caller as it does today. I keep drop before create, because the existing comment is right that the other order would preserve the old rows.

I consider two alternatives that the class itself suggests. One is to recreate missing tables on every open, but that only hides the loss: the rows are already gone, and an app still running after an exception would go on hitting the missing table until the helper is reopened. The other is to delete the rows instead of dropping the tables. That avoids the window between drop and create, but two separate deletes would still need a transaction to be all or nothing, and it would no longer restore a table that is already missing, which the present IF EXISTS and IF NOT EXISTS pair does. Keeping the statements and making them atomic changes the least.

The second fault is in what a successful rebuild produces. onCreate spells out the DDL and createMessage spells it out again, and the two have drifted: content is varchar(50) in the first and varchar(20) in the second. On a fresh file, pragma table_info(message) reports varchar(50) for content, and after one updataMessage it reports varchar(20). No text is cut, since SQLite ignores the length and a 30-character content is stored whole either way. Still, the schema depends on the file's history, and the next column that someone changes in only one copy could do real harm.

I settle on varchar(50), because that is what a first open declares, and let onCreate call createMessage so that only one definition remains. The other columns and both primary keys already agree between the two copies, so a new file gets the same columns as now. The two String fields then have no purpose; they are private and only carry the text to execSQL inside onCreate, so they can go. A file already rebuilt keeps its varchar(20) declaration until its next rebuild, which is harmless because the column affinity is the same.

For callers the signatures stay as they are. MessageDBHelp passes its own handle to updataMessage, and if that handle is already in a transaction, Android nests the inner one and the outer one decides the final commit. Otherwise the method has committed by the time it returns, so the caller finds two empty tables as it does now. A file that has already lost a table is not healed on open; it still needs one completed rebuild, as today.

A test should fill both tables, make the rebuild fail after the drops, for instance through a subclass whose createMessage throws once the file exists, and check that the exception surfaces and every row survives. A second should run a normal rebuild and check that both tables exist and are empty. A third should compare the table_info output for both tables before and after a rebuild, which pins down the content declaration and guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper for message.db at schema version 1. It owns the message table, with one row per
  * message keyed by messageId, and the messageLists table, with one row per message kind keyed by
- * kindId. onCreate builds both tables the first time the file is opened. createMessage repeats the
- * same DDL so that updataMessage can drop both tables and rebuild them empty on demand. onUpgrade
- * is empty, so raising the version leaves existing tables as they are.
+ * kindId. createMessage holds the DDL for both. onCreate calls it the first time the file is
+ * opened, and updataMessage calls it after dropping both tables, all in one transaction, to rebuild
+ * them empty on demand. onUpgrade is empty, so raising the version leaves existing tables as they
+ * are.
  */
 package com.calrenix.ppwhere.db;
 
@@ -12,13 +13,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MessageDBManger extends SQLiteOpenHelper {
-
-	/**
-	 * These hold the DDL text only between assignment and execSQL in onCreate; nothing else reads
-	 * them.
-	 */
-	private String message;
-	private String messagelists;
 
 	public MessageDBManger(Context context) {
 
@@ -29,31 +23,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLite does not enforce the varchar lengths, and "if not exists" lets this run against a
-		// file that already has the table without failing.
-		message = "create table if not exists "
-				+ "message (messageId varchar(20) primary key,"
-				+ "title varchar(20)," + "content varchar(50),"
-				+ "video varchar(20)," + "viceType integer,"
-				+ "duration integer," + "viceKindId varchar(20),"
-				+ "image varchar(20)," + "sendTime integer,"
-				+ "kindId varchar(20)," + "userId varchar(32))";
-		messagelists = "create table if not exists "
-				+ "messageLists (kindId varchar(20) primary key,"
-				+ "sourceType integer," + "source varchar(20),"
-				+ "unReadCount integer," + "logo varchar(20)," + "userId varchar(32))";
-		db.execSQL(message);
-		db.execSQL(messagelists);
+		// Shared with updataMessage, so a new file and a rebuilt one have the same schema.
+		this.createMessage(db);
 	}
 	
 	/**
-	 * Creates the same two tables on any open handle; IF NOT EXISTS makes it a no-op for a table
-	 * that still exists.
+	 * Creates both tables on any open handle, for a first open and a rebuild alike; IF NOT EXISTS
+	 * makes it a no-op for a table that still exists. SQLite does not enforce the varchar lengths.
 	 */
 	public void createMessage(SQLiteDatabase db){
 		db.execSQL(("create table if not exists "
 				+ "  message (messageId varchar(20) primary key,"
-				+ "title varchar(20)," + "content varchar(20),"
+				+ "title varchar(20)," + "content varchar(50),"
 				+ "video varchar(20)," + "viceType integer,"
 				+ "duration integer," + "viceKindId varchar(20),"
 				+ "image varchar(20)," + "sendTime integer,"
@@ -66,12 +47,20 @@
 	
 	/**
 	 * Dropping before creating matters: if the create ran first it would find the old tables and
-	 * keep their rows.
+	 * keep their rows. The transaction matters too: onCreate does not run again for an existing
+	 * file, so a drop committed without its create would leave the table missing on later opens.
 	 */
 	public void updataMessage(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS message");
-		db.execSQL("DROP TABLE IF EXISTS messageLists");
-		this.createMessage(db);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS message");
+			db.execSQL("DROP TABLE IF EXISTS messageLists");
+			this.createMessage(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back, which restores the old tables and rows.
+			db.endTransaction();
+		}
 	}
 
 	/**
